The alarm helpers can only schedule pingback broadcasts with a wall-clock alarm that never wakes the device. Both the one-shot and the repeating alarm are fixed to that type. If the phone is asleep when a pingback is due, delivery waits until something else wakes it, which may be much later. Callers whose pingbacks must go out on time have no way to ask for a wakeup alarm. Callers should be able to choose a device-waking alarm for both the one-shot and the repeating schedule. Existing calls must keep their current non-waking behaviour.

Today `start` hands `AlarmManager.RTC` straight to `set`, and `schedule` hands the same constant to `setRepeating`. The comment inside `start` says so outright: RTC takes `triggerAt` as wall-clock milliseconds and does not wake a sleeping device to deliver the broadcast. So the alarm type is fixed in two places, and no caller can influence it. For a pingback whose timing matters, for example a delayed send that should go out at a fixed moment, this is a real gap. The broadcast can sit pending for as long as the device stays in sleep.

The feature is small. I want to let the caller say whether the alarm should wake the device, for both the one-shot and the repeating path. The answer maps onto the two wall-clock types the platform offers: `RTC_WAKEUP` when waking is wanted, `RTC` otherwise. I keep the wall-clock family on purpose. `start` already receives an absolute wall-clock time, and `schedule` computes its first trigger from `System.currentTimeMillis()`. Switching to the elapsed-realtime types would change what `triggerAt` means and break every caller that passes a wall-clock target.

I give both methods a second form with an extra `boolean wakeup` parameter. The existing three-argument signatures stay and delegate with `false`. That keeps the delay manager's `AlarmTools.start(context, pi, targetTime)` compiling and still producing a plain `RTC` alarm, so nobody gains a battery-draining wakeup by accident. A boolean fits better than exposing a raw alarm-type int. An int would let callers pass elapsed-realtime types, which would silently misread the wall-clock values these methods compute or receive. The mapping from boolean to type lives in one private helper, `rtcAlarmType`, so both paths pick the type the same way.

Exception handling stays as it is in each path. The new `schedule` form keeps the existing try/catch, which logs through `PingbackLog.e` and rethrows only when `PingbackLog.isDebug()` is true. The old `schedule` simply forwards into it, so its error behaviour is unchanged. `start` has never caught anything, and its new form does not either, so errors from `set` still reach the caller as before. `cancel` needs no change. On the platform, cancelling by PendingIntent removes any matching alarm whatever type it was set with, so a wakeup alarm is cancelled exactly like a non-waking one.

The comments have to follow the code. The comment on `start` claims the alarm does not wake the device, which is now only true without `wakeup`, so I reword it to cover both cases. The `schedule` comment describes the first delivery one interval from now and then every interval. That is still accurate, and I only add a note that the wakeup choice picks the type. The file header lists what callers pass to `start`, `schedule` and `cancel`, so I add a sentence there saying the two scheduling calls can optionally wake the device.

Two examples make the behaviour concrete. First, take `start(context, pi, targetTime)` as the delay manager calls it. Today that ends in `set(AlarmManager.RTC, targetTime, pi)`, and after the change the three-argument form forwards `false`, so the call is identical. Second, take `schedule(context, pi, 60000, true)`. It becomes `setRepeating(AlarmManager.RTC_WAKEUP, now + 60000, 60000, pi)`: the first delivery comes about a minute after the call and then roughly every minute, and each one wakes the device. The same call with `false`, or the old three-argument form, produces `RTC` with identical times.

There are a few edge cases. Waking alarms cost battery, which is exactly why the default stays non-waking. Passing `true` with a `triggerAt` in the past behaves as `set` always does and fires promptly. On recent platform versions repeating alarms are inexact whatever their type. The wakeup flag only decides whether a sleeping device is woken, not how precisely the alarm fires, and that is worth saying in the docs rather than promising precision.

A test should mock the `Context` so `getSystemService` returns a mock `AlarmManager`. It should then verify that the three-argument `start` and `schedule` pass `RTC`, and that the four-argument forms with `true` pass `RTC_WAKEUP` with the same trigger and interval values. Because `getAlarmManager` caches its instance in a static field, the test probably has to set up the mock before any other code in the process touches the helper, or reset the field between cases. A case where `setRepeating` throws should confirm that the wakeup variant of `schedule` still logs and rethrows only in debug mode.

@@ -2,7 +2,8 @@
  * Wraps the Android alarm and broadcast calls used for pingback scheduling. Callers build a
  * broadcast PendingIntent with pendingBroadcastFromIntent, then pass it to start, schedule or
  * cancel, which all go through one cached AlarmManager. updatePingbackReceiverEnableState
- * separately switches the PingbackReceiver component on or off in the package manager. Exceptions
+ * separately switches the PingbackReceiver component on or off in the package manager. start and
+ * schedule optionally take a wakeup flag that picks a device-waking wall-clock alarm. Exceptions
  * in cancel and schedule are logged, and rethrown only when PingbackLog reports debug mode.
  */
 package org.velreren.android.pingback.internal.utils;
@@ -41,6 +42,14 @@
         }
 
         return alarmManager;
+    }
+
+    /**
+     * Picks the wall-clock alarm type: RTC_WAKEUP wakes a sleeping device to deliver the
+     * broadcast, RTC waits until the device is awake for some other reason.
+     */
+    private static int rtcAlarmType(boolean wakeup) {
+        return wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     public static void updatePingbackReceiverEnableState(@NonNull Context context, boolean enable) {
@@ -87,17 +96,25 @@
     }
 
     public static void start(@NonNull Context context, @NonNull PendingIntent pendingIntent, long triggerAt) {
-        // RTC takes triggerAt as wall-clock milliseconds and does not wake a sleeping device to
-        // deliver the broadcast.
-        getAlarmManager(context).set(AlarmManager.RTC, triggerAt, pendingIntent);
+        start(context, pendingIntent, triggerAt, false);
+    }
+
+    public static void start(@NonNull Context context, @NonNull PendingIntent pendingIntent, long triggerAt, boolean wakeup) {
+        // triggerAt is wall-clock milliseconds. Without wakeup the RTC type does not wake a
+        // sleeping device to deliver the broadcast; with wakeup RTC_WAKEUP does.
+        getAlarmManager(context).set(rtcAlarmType(wakeup), triggerAt, pendingIntent);
     }
     
     public static void schedule(@NonNull Context context, @NonNull PendingIntent pendingIntent, long interval){
+        schedule(context, pendingIntent, interval, false);
+    }
+
+    public static void schedule(@NonNull Context context, @NonNull PendingIntent pendingIntent, long interval, boolean wakeup){
         try {
             // The first delivery is one interval from now, then every interval after; for example,
             // an interval of 60000 fires about a minute after the call and then roughly every
-            // minute.
-            getAlarmManager(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis()+interval, interval, pendingIntent);
+            // minute. With wakeup each delivery also wakes a sleeping device.
+            getAlarmManager(context).setRepeating(rtcAlarmType(wakeup), System.currentTimeMillis()+interval, interval, pendingIntent);
         }  catch (Exception e) {
             PingbackLog.e("PingbackManager.AlarmTools", e);
             if (PingbackLog.isDebug()) {
